Exporting a scenario does more work than it needs to. Choosing export runs file system calls on the main thread before anything moves to the background: it checks for the report folder, creates it and looks up the external files directory. On slow storage the menu tap can stutter. The write then holds the whole export in memory twice, once as text and once as bytes, which is wasteful for a scenario with many clicks. Keep the tap free of disk work and keep the write's memory use small. File name, location, contents and toast must stay the same.

The export code splits its work in an odd place. The load, the JSON conversion and the write already run inside `CoroutineScope(Dispatchers.IO).launch`, but everything before that runs in the menu callback on the main thread. That includes `folder.exists()`, possibly `folder.mkdirs()`, and `getExternalFilesDir("filepath")`, which may itself touch the disk to make sure the directory exists. None of these results are needed by the callback; only the coroutine uses `file`, and nothing here reads `folder` after it is created. So the tap pays for disk access without gaining anything from it.

The second cost is in the write. `gson2.toJson(array)` builds the complete document as a `String`, and `json.toByteArray()` then makes a second complete copy before a single `write` call. Take a scenario whose JSON is 400,000 ASCII characters. Today that means a 400,000-character `String` and a 400,000-byte array alive at the same moment, besides whatever Gson allocates while growing its text. Through `file.bufferedWriter()`, Gson writes into a buffer of 8,192 characters that is passed on to the file as it fills, so the text buffer no longer grows with the number of clicks. The list returned by `loadClicks` is still held in full.

For the first cost I move the folder check and the file lookup to the start of the existing coroutine, in their present order, so the folder still exists before the load begins. The nearest alternative is a separate coroutine just for the folder, but that would add an ordering question for no benefit. I leave `fileName` where it is, because the date should be the day of the tap, and formatting one date is cheap compared with storage access.

Moving the lookup means the coroutine needs a context. I read `mAdapter.context!!.applicationContext` once before the launch and use it for both `getExternalFilesDir` and `MainMenuModel`. The application context resolves to the same app directory, and the `!!` now fails in the callback, as the directory lookup does today, rather than later on a background thread. The present comment says the coroutine keeps no reference to the Activity, which is too strong because the toast still reads `mAdapter.context`, so I replace it with one that claims only what holds.

The file contents have to stay identical. `toByteArray()` encodes as UTF-8 and `bufferedWriter()` also defaults to UTF-8, so a scenario named "Über" produces the same bytes either way. The Gson instance is configured as before, and a scenario with no clicks still gives a one-element array with the scenario and an empty list. Opening the writer truncates the file just as `FileOutputStream(file)` does, so a second export on the same day still replaces the first.

Failure behaviour shifts slightly. Gson wraps an `IOException` from the writer in its own unchecked `JsonIOException`, but neither type is caught inside the coroutine today, so a failed write still ends without the toast. Also, the file is now opened before serialization finishes, so an error while converting a click would leave a partial file where the previous export used to survive. An error during the write can already do that, so I accept it rather than add a temporary file and a rename. `use` closes the writer in every case, and it flushes the last buffer before the toast is shown.

With the stream handled by `use`, the `Ref.ObjectRef` holder has no purpose, and its import goes together with `FileOutputStream`. The `IOException` catches around the launch stay as they are. `ScenarioListFragment` creates the listener from the adapter and the item, and that constructor does not change.

A test should export a scenario with a non-ASCII name and enough clicks to exceed 8,192 characters, then compare the file with `Gson().toJson` of the same list encoded as UTF-8. That pins down both the encoding and the final flush. A second export to the same file with fewer clicks should leave no trailing text from the first. Running the tap under `StrictMode` with disk access detection would check that the folder work has left the main thread.

@@ -4,7 +4,8 @@
  * that listener does the work and closes the dialog. Export first checks the storage write
  * permission. If it is missing, the permission is requested and nothing is written, so the user
  * has to choose export again. Otherwise this scenario and its clicks are written as JSON to a file
- * named after the date, on an IO coroutine, which then shows the toast on the main thread.
+ * named after the date, on an IO coroutine. That coroutine also creates the folder, streams the
+ * JSON straight into the file and then shows the toast on the main thread.
  */
 package app.click
 
@@ -30,9 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -97,35 +96,38 @@
                     val fileName =
                         SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".txt"
                     try {
-                        val folder =
-                            File(Environment.getExternalStorageDirectory(),
-                                "CLick_Folder" + File.separator + "Report Files")
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-                        // The file goes into the app's own external files directory, under the
-                        // type "filepath".
-                        var file =
-                            File(mAdapter.context!!.getExternalFilesDir("filepath"), fileName)
-                        val fileOutputStream = Ref.ObjectRef<FileOutputStream>()
+                        // Read before the launch, so the directory lookup and the model both use
+                        // the application context.
+                        val appContext = mAdapter.context!!.applicationContext
                         try {
-                            // launch returns at once and the write runs later on an IO thread,
-                            // which closes the stream itself, even when the write throws. The
+                            // launch returns at once, so the tap itself does no disk work here.
+                            // The folder check, the load and the write all run on an IO thread. The
                             // catch below covers only the launch call; the toast follows the write.
                             CoroutineScope(Dispatchers.IO).launch {
+                                val folder =
+                                    File(Environment.getExternalStorageDirectory(),
+                                        "CLick_Folder" + File.separator + "Report Files")
+                                if (!folder.exists()) {
+                                    folder.mkdirs()
+                                }
+                                // The file goes into the app's own external files directory, under
+                                // the type "filepath".
+                                val file =
+                                    File(appContext.getExternalFilesDir("filepath"), fileName)
                                 val gson2 = Gson()
-                                // The model is built from the application context, so the
-                                // coroutine keeps no reference to the Activity.
-                                val model = MainMenuModel(mAdapter.context!!.applicationContext)
+                                val model = MainMenuModel(appContext)
                                 val list = model.loadClicks(itemScenario!!.id)
                                 val array: ArrayList<ClickExport> = ArrayList<ClickExport>()
                                 // The single scenario is still wrapped in a list, so the file has
                                 // the same [{scenario, clicks}] shape as the export of all
                                 // scenarios.
                                 array.add(ClickExport(itemScenario, list))
-                                val json = gson2.toJson(array)
-                                fileOutputStream.element = FileOutputStream(file)
-                                fileOutputStream.element!!.use { it.write(json.toByteArray()) }
+                                // Gson writes UTF-8 text through a small buffer, so the export is
+                                // never held in memory as one String and one byte array. use
+                                // flushes and closes the writer, even when the write throws.
+                                file.bufferedWriter().use { writer ->
+                                    gson2.toJson(array, writer)
+                                }
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(
                                         mAdapter.context,
